When exactly one figure is selected and it is an edge, "create subgraph" does nothing: no window opens and the user gets no feedback. Only a single node gets a subgraph of its own neighbourhood. Users looking at one connection, for example one causal link, expect to pull out that edge together with the two nodes it joins, the same way they can for a single node. Selecting one edge should open a new window showing that edge and its endpoints. A self-loop should show as one node with its loop.

The action has two paths, split on the selection count. If the count is anything other than one, it gathers the selected node and edge user objects into sets and hands them to the subgraph factory dialog. If exactly one figure is selected, it takes the first selection. Only when that figure is a `NodeFigure` does it build a model from a new `SubgraphImpl`: the centre node, its direct neighbours, and copies of the in and out edges. The comment right there says it plainly: a single selected edge or any other figure produces no subgraph and opens nothing.

So the gap lies in the shape of the condition. Selecting one edge sends control past the multi-selection block, because the count is one. It then fails the `instanceof NodeFigure` test and falls off the end of the method. Take an edge from A to B. Today it gives a selection count of 1, `selected` is an `EdgeFigure`, and nothing happens. The user has selected something meaningful and gets silence.

The closest alternative the code suggests is to let a single edge go down the multi-selection path, by loosening the `!= 1` check so that a lone edge counts as a "many" case. I don't like that. It would pop up the factory dialog for a case that needs no choices, and the dialog would receive an edge set with an empty node set. The dialog probably does not know to pull in the endpoints on its own. The single-node branch already shows how a fixed, obvious neighbourhood is built without asking the user anything. A single edge is that same kind of case: its neighbourhood is just its tail and head.

So I add an `else if (selected instanceof EdgeFigure)` branch after the node branch, modelled on it. It takes the `Edge` user object and reads `getTail()` and `getHead()`. It creates a `GraphModel` over a new `SubgraphImpl` and sets the original graph from the tail's parent, as the node branch does from `objNode.getParent()`. It creates and adds the tail node, then looks the head up with `getNode` before creating a second node. The node branch already relies on that lookup to reuse subgraph nodes, so I trust it here too. Last, it connects a copy of the edge made by `createEdge(objEdge)` from the tail node to the head node.

The self-loop is the edge case that lookup handles. When head and tail are the same original node, `getNode` returns the subgraph node just added for the tail. The loop then comes out as one node with one edge, not two copies of the same node. For an ordinary edge A to B, the lookup returns null and a second node is made, giving two nodes and one edge.

The display step copies the node branch's guard. It only asks for the application when the event source is a `Component`, and only calls `showNewSydaVio` when `getSydaVioApp` returns something. So a source that is not a component, or one with no application, still opens nothing, as today. The model is built either way and then dropped, the same as the node branch does.

The window title needs a little care. The node branch casts the original node to `SemanticObjectContainer` and would throw if it is not one. I don't want the new path to inherit that failure for a feature that is only cosmetic. So I add a small private helper, `describeNode`. It returns the semantic object as text when the node is a container and falls back to `String.valueOf(node)` otherwise. The edge branch builds "subgraph for edge " plus the tail's text, " -> ", and the head's text. For A to B where both carry semantic objects named A and B, the title reads "subgraph for edge A -> B". I leave the node branch's title code as it is, so its current behaviour and text stay exactly the same.

Several comments become false and must be mended. The class comment should say what a single node and a single edge each produce. The comment before the count check says one selection means a single node; it now means a node or an edge. The comment introducing the single-selection part mentions only a node and its adjacent parts. The comment above the `NodeFigure` test claims a single edge opens nothing, which will no longer be true. It should now say that only a lone figure that is neither a node nor an edge is ignored.

Nothing else moves. The multi-selection path, its dialog, its "subgraph" title and its early return are untouched. The node branch builds the same model with the same title. Other classes only construct the action with a label and icon and fire it, so no signature they depend on changes. No new imports are needed: `EdgeFigure`, `Edge`, `BasicNode`, `SubgraphEdge` and `SemanticObjectContainer` are already imported.

A test alongside the existing action firing should select exactly one edge between two distinct nodes, fire the action, and assert three things: a new window opens, its graph holds two nodes and one edge, and its title starts with "subgraph for edge". A second case should select a self-loop and expect one node and one edge. A third should check that selecting one edge whose endpoints are not semantic containers still opens a window rather than throwing.

@@ -30,7 +30,8 @@
 
 /**
  * An action that creates a subgraph from the current selection and shows it
- * in a new SydaVio.
+ * in a new SydaVio. A single selected node gives the node and its direct
+ * neighbours; a single selected edge gives the edge and its two endpoints.
  */
 public class CreateSubgraphAction extends AbstractGraphAction {
    /**
@@ -91,7 +92,7 @@
             .getSelectionModel();
       // Check to see if exactly one thing is selected.
       // If so then the user wants to see the subgraph for
-      // a single node.
+      // a single node or a single edge.
       if (sm.getSelectionCount() != 1) {
          // Otherwise the user needs to select what should
          // be a part of the new subgraph.
@@ -126,12 +127,14 @@
       }
       // create the subgraph graph and the new nodes and edges
       // This portion deals with the user wanting to see a
-      // single selected node and it's adjacent parts.
+      // single selected node and it's adjacent parts, or a
+      // single selected edge and its two endpoints.
 
       // Got the new node that will be the center of the
       // graph to convert
       Object selected = sm.getFirstSelection();
-      // A single selected edge or other figure produces no subgraph and opens nothing.
+      // A single selected figure that is neither a node nor an edge produces no subgraph and
+      // opens nothing.
       if (selected instanceof NodeFigure) {
          objNode = (Node) ((NodeFigure) selected).getUserObject();
          // Builds a graph of the selected node, its direct neighbours, and the edges joining them
@@ -195,6 +198,49 @@
                fcmApp.showNewSydaVio(_sydavio, model, graphFrameTitle);
             }
          }
+      } else if (selected instanceof EdgeFigure) {
+         // A single selected edge gives a graph of that edge and the nodes it joins.
+         objEdge = (Edge) ((EdgeFigure) selected).getUserObject();
+         Node tail = objEdge.getTail();
+         Node head = objEdge.getHead();
+         GraphModel model = new GraphModel(new SubgraphImpl());
+
+         ((Subgraph) model.getGraph()).setOriginalGraph((BasicGraph) tail.getParent());
+         SubgraphNode tailNode = (SubgraphNode) model.createNode(tail);
+         model.addNode(tailNode);
+         // A self-loop has a single endpoint, so the head is looked up before a second node
+         // is made.
+         SubgraphNode headNode = ((Subgraph) model.getGraph()).getNode((BasicNode) head);
+         if (headNode == null) {
+            headNode = (SubgraphNode) model.createNode(head);
+            model.addNode(headNode);
+         }
+         model.connectEdge(
+            (SubgraphEdge) model.createEdge(objEdge),
+            tailNode,
+            headNode);
+         if (event.getSource() instanceof Component) {
+            fcmApp = SydaVioUtilities.getSydaVioApp((Component) event.getSource());
+            if (fcmApp != null) {
+               graphFrameTitle =
+                  "subgraph for edge " + describeNode(tail) + " -> " + describeNode(head);
+               fcmApp.showNewSydaVio(_sydavio, model, graphFrameTitle);
+            }
+         }
       }
    }
+
+   /**
+    * Returns the text used for a node in a subgraph window title.
+    *
+    * @param node node to describe
+    * @return the node's semantic object as text, or the node itself as text
+    *         when it is not a semantic object container
+    */
+   private String describeNode(Node node) {
+      if (node instanceof SemanticObjectContainer) {
+         return String.valueOf(((SemanticObjectContainer) node).getSemanticObject());
+      }
+      return String.valueOf(node);
+   }
 }
